A review's detail entry carries a like flag and a like count, but the flag is false from the start and nothing here ever changes it, so a reader's like cannot be shown. Let the screen mark a review as liked and take the like back, either by switching the current state or by asking for a definite one. The displayed count should include the reader's like while it stands and return to the supplied count when it is withdrawn. Sending the like to the server is out of scope, and entries must look the same as today until someone likes them.

The like half of this view model is only partly built. isFav is created as false, and its own comment says the constructor never sets it and that it stays that way. favNum starts as "0" and receives the text of data.getLikeNum() at the end of the constructor. The class comment confirms that no later updates follow. The generated binding for the review item already reads both isFav and favNum, so the display side has something to observe; what is missing is any operation that moves the two together.

Both fields are public MutableLiveData, so a click handler could in principle write to them directly. I don't want that, because every handler would then have to remember that the flag and the count belong together, and would have to do arithmetic on a string. The rule that a liked review shows one more than the supplied count belongs beside the fields it governs. I therefore want two operations: toggleFav for a plain tap, and setFav for a caller that knows which state it wants. The second matters once a request is involved, since a failed like has to be put back to a definite state, and a blind flip could go the wrong way after a second tap.

For the count, the obvious approach is to add or subtract one from whatever favNum currently holds. That drifts as soon as the same state is applied twice: two calls asking for liked would add two. I prefer to keep the text that came with the comment in a final field, likeNumText, and derive the display from it each time. Liked shows that number plus one, not liked shows the stored text itself. Repeated calls then have no further effect, and the count can never fall below what was supplied.

Take a review whose like count is 12. Under the present lines favNum becomes "12", isFav is false, and both remain so. Under the new ones construction gives exactly the same pair. A first toggleFav gives true and "13", a second gives false and "12". Calling setFav(true) twice in a row still gives "13", not "14". For a review with 0 likes the sequence is "0", then "1", then "0" again.

The present code turns the count into text with String.valueOf, which accepts anything, so I hold on to that text and parse it only when a like is applied. If it is not a plain number, for instance "null" from a missing value, the parse fails and the text stays as it was while the flag still changes. That seems right: the reader's like is shown, and no number is invented. The toggle compares against Boolean.TRUE, so a null value in isFav, which is possible with a public field, counts as not liked.

There are limits I want stated in the comments. Nothing is sent anywhere, so a like lasts only as long as this object does. The flag also begins as false even if the reader liked the review on an earlier visit; whether the comment data can tell us that still has to be checked, and if it can, the supplied count probably includes that like already, so seeding the flag would need its own treatment of the count. Both operations use setValue, as the constructor does, so they have to run on the main thread, which is where tap handlers run. The existing comments on the class and on isFav become false with this change and need new wording. The tap itself still has to be connected to toggleFav in the layout.

A test should pin down that construction leaves the flag false and the count text unchanged, that one toggle raises the count by one and a second restores the exact text, and that asking for the same state twice is harmless. A non-numeric count deserves a case too: the flag moves and the text does not. Since LiveData is involved, such a test probably needs the usual rule that runs architecture components synchronously.

@@ -2,7 +2,8 @@
  * Maps one CommentBean into display LiveData for a review's detail screen. This covers the
  * reviewer name with a fallback, the quality score, the title, the content parsed from HTML, the
  * formatted date, the follow-up review and reply text, and the like count. The constructor sets
- * every value once, and the class has no later updates of its own.
+ * every value once. After that only the like state and the like count change, when the reader likes
+ * the review or takes the like back.
  */
 package com.elrobex.mall.pop.ui.productdetail.viewmodel;
 
@@ -27,7 +28,9 @@
     public MutableLiveData<String> comment = new MutableLiveData<>("");
     public MutableLiveData<String> favNum = new MutableLiveData<>("0");
     /**
-     * The constructor never sets this, so it stays false.
+     * Whether the reader likes this review. The constructor never sets this, so it starts as false
+     * even if the reader liked the review earlier. Change it through setFav or toggleFav, which
+     * keep favNum in step.
      */
     public MutableLiveData<Boolean> isFav = new MutableLiveData<>(false);
     public MutableLiveData<String> reviewTitle = new MutableLiveData<>("");
@@ -35,6 +38,10 @@
     public MutableLiveData<String> replyTitle = new MutableLiveData<>("");
     public MutableLiveData<String> replyContent = new MutableLiveData<>("");
     public MutableLiveData<Boolean> hasReview = new MutableLiveData<>(false);
+    /**
+     * The like count as supplied with the comment, without a like given on this screen.
+     */
+    private final String likeNumText;
 
 
     public ProductReviewDetailItemViewModel(ProductReviewDetailsViewModel viewModel, CommentBean data) {
@@ -56,7 +63,33 @@
         hasReview.setValue(data.getIsReview() == 1);
 
         // The like count is turned into text, replacing the "0" default.
-        favNum.setValue(String.valueOf(data.getLikeNum()));
+        likeNumText = String.valueOf(data.getLikeNum());
+        favNum.setValue(likeNumText);
+    }
+
+    /**
+     * Switches between liked and not liked, for a tap on the like control.
+     */
+    public void toggleFav() {
+        setFav(!Boolean.TRUE.equals(isFav.getValue()));
+    }
+
+    /**
+     * Shows the review as liked or not liked and adjusts the displayed count to match. Setting the
+     * same state again has no further effect. Only the display changes, nothing is sent.
+     */
+    public void setFav(boolean fav) {
+        isFav.setValue(fav);
+        favNum.setValue(fav ? likedCountText() : likeNumText);
+    }
+
+    private String likedCountText() {
+        try {
+            return String.valueOf(Long.parseLong(likeNumText) + 1);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to count up from.
+            return likeNumText;
+        }
     }
 
 }
